Paging in the wallet goods grid breaks down in several ways. Scrolling to the end keeps requesting new pages after the last one has already arrived. A page that fails to load is skipped, because the next attempt asks for the page after it. A reload of page 1 appends to the rows already shown instead of replacing them. A late reply to an older request can still be added to the grid after a newer one.

The grid should stop once the last page is in and retry a failed page. A fresh page 1 should replace the rows, and only the newest request should be applied.

Today the fragment pages the goods grid with almost no state of its own. `initEvent` clears `mList`, sets `pageNum` to 1 and calls `refreshData`, which goes straight to `initData`. That requests page `pageNum` with a literal "12" as the page size. On success it always calls `adapter.addData` with the returned `u_list` and reports the count through `loadDataSuccess`. On failure it shows a toast and calls `loadDataFail`. `loadMoreRecycleView` is called from the wallet activity as the user scrolls. When `loading` is false and the end of the grid is visible, it sets `loading`, increments `pageNum` and calls `refreshData`. Its own comment says it always advances, unlike the list fragments.

That design leaves four concrete gaps, and all of them are about paging. First, nothing remembers that the server has run out of goods. Say the shop has 30 items. Pages 1 and 2 bring 12 each and page 3 brings 6. After that, every scroll to the bottom still passes the visibility check. 12+12+6 = 30 cells are laid out, so the end is visible and the code asks for page 4, then page 5, and so on. Each request returns nothing, adds nothing and costs a round trip, and this goes on for as long as the user keeps scrolling. A page shorter than 12 is the natural signal that the last one has arrived, and the fragment ignores it.

Second, `pageNum` moves forward before the request is sent, and nothing moves it back when the request fails. If page 2 fails, `pageNum` stays at 2, and the next scroll increments it to 3. The user then sees page 1 followed by page 3, and page 2 can never load in this session.

Third, the success path always appends. The comment in `initEvent` admits it: clearing `mList` first is the only thing that keeps page 1 clean. The base class is a refresh-layout fragment, and `refreshData` is an override of its hook. So a pull-to-refresh probably resets `pageNum` to 1 and calls `refreshData` without going through `initEvent`. In that case a second copy of page 1 lands under the existing rows. Whatever happens in the base class, a page-1 result should mean "this is the grid now", not "add these".

Fourth, responses are applied in whatever order they arrive. If a load-more for page 3 is in flight when a refresh back to page 1 starts, the page-3 reply can arrive after the new page 1 and be appended to it. Its failure path would also touch `pageNum`, which now belongs to the refresh.

I want one coherent paging state in the fragment, not four separate patches. I add a `PAGE_SIZE` constant of 12 and use it for the request as `String.valueOf(PAGE_SIZE)`. That still sends "12", so nothing changes for the server. I add a `hasMoreData` flag and a `requestSerial` counter. `initData` takes the page number it is asked for as a parameter, instead of reading `pageNum` later inside the callback. That way the callback knows which page it is handling even if `pageNum` moves in between.

The other way the code suggests is the comment about the list fragments checking `isLoadDataDown` first. Reusing that base-class state is tempting. But I cannot tell from this fragment how the base class sets it after `loadDataSuccess`, or whether it looks at the size against 12. Tracking "a page came back shorter than `PAGE_SIZE`" right here puts the rule next to the request that defines the page size. It also doesn't depend on how the base class counts. I still call `loadDataSuccess` and `loadDataFail` exactly as before, so whatever the base class does with `loading` and the refresh spinner stays as it is today.

`refreshData` becomes the single place where a fresh start is recognised. When `pageNum` is 1 or less, it pins `pageNum` to 1 and sets `hasMoreData` back to true before requesting. The call from `initEvent` and a probable pull-to-refresh from the base class both go through this method, so either one reopens paging after an earlier short page ended it. `loadMoreRecycleView` now returns early when `loading` is set or `hasMoreData` is false. The visibility arithmetic is kept. I add `totalItemCount > 0` so that an empty grid never counts as "at the end". With an empty grid the first visible position is -1 and both other counts are 0, which already fails the check, so the extra condition only states that explicitly.

In `initData`, each call takes the next value of `requestSerial`, and both callbacks return early when that value is no longer the latest. A superseded response never touches the rows or `pageNum`. The newer request's own response calls `loadDataSuccess` or `loadDataFail`, which probably also clears `loading`, so dropping the stale reply does not leave the fragment stuck. The log line stays ahead of that check, so every successful reply is still logged. On success, page 1 clears `mList`, adds the new goods and calls `notifyDataSetChanged`. The adapter was built over `mList`, so it probably shares that list, and this keeps the two in step without swapping the adapter's data for another list. Later pages still go through `addData`. `hasMoreData` becomes `goods.size() >= PAGE_SIZE`. I assume `getU_list` returns a list of `WalletGoodsBean`, which the existing `addData` call suggests.

On failure, a page above 1 gives its number back: `pageNum` becomes `page - 1`, so the next scroll to the end increments it to the same page again. Page 1 needs nothing, because `refreshData` pins it to 1 anyway. I deliberately leave `hasMoreData` alone on failure. A failed request says nothing about whether more goods exist.

Re-running the 30-item case under the new code: pages 1 and 2 each bring 12 and keep `hasMoreData` true. Page 3 brings 6, so `hasMoreData` becomes false, and later scrolls to the bottom return early without a request. With exactly 24 items the third request returns 0, which turns the flag off after one empty call. That extra request cannot be avoided without a total from the server. For the failure case, page 2 fails, `pageNum` goes back to 1, and the next scroll asks for page 2 again instead of jumping to 3.

Some comments have to follow the code. The file header says `initData` appends every page. The `initEvent` comment says clearing matters because loads always append. The `initRv` comment names the page size as 12. The `loadMoreRecycleView` comment says the page always advances. The `refreshData` and error comments describe the old flow. Each of them gets reworded to match. `mList.clear()` stays in `initEvent`, so the grid starts empty while page 1 loads. `loadMoreRecycleView` keeps its public signature, so the wallet activity's calls compile and behave the same apart from the new early returns.

A test should cover these cases. A run of full pages followed by a short page should leave `hasMoreData` false and stop further requests from `loadMoreRecycleView`. A failed page 2 should leave `pageNum` at 1 and re-request page 2 on the next trigger. A second page-1 result should leave only its own rows in `mList`, not two copies. A response that arrives after a newer request has started should change neither `mList` nor `pageNum`. Every request should still send "12" as the page size.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet goods in a three-column grid, where tapping a cell opens a payment web page for
  * that item. Loading starts once in initEvent: the list is cleared, page 1 is requested and the
- * container background is set; onResume adds no reload. initData appends every page of 12 goods,
- * and loadMoreRecycleView, when called, asks for the next page once the end of the grid is
- * visible. Paging fields and result hooks come from RefreshLayoutFragment.
+ * container background is set; onResume adds no reload. Page 1 replaces the grid and later pages
+ * of 12 goods are appended; loadMoreRecycleView, when called, asks for the next page once the end
+ * of the grid is visible, until a short page shows that the last one has arrived. Paging fields
+ * and result hooks come from RefreshLayoutFragment.
  */
 package com.zennetia.s22.module.setting.fragment;
 
@@ -32,15 +33,21 @@
 import java.util.List;
 
 public class WalletGoodsFragment extends RefreshLayoutFragment {
+    private static final int PAGE_SIZE = 12;
     private GridLayoutManager gridLayoutManager;
     private BaseQuickAdapter<WalletGoodsBean, BaseViewHolder> adapter;
     private List<WalletGoodsBean> mList = new ArrayList<>();
+    // False once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking
+    // the server for pages that do not exist.
+    private boolean hasMoreData = true;
+    // Bumped for every request; a response is only applied when it belongs to the latest one.
+    private int requestSerial = 0;
 
     @Override
     protected void initEvent() {
         initRv();
-        // Clearing before page 1 matters because initData always appends, so any leftover rows
-        // would stay ahead of the new page.
+        // Start from an empty grid while page 1 loads; when it arrives, page 1 replaces whatever
+        // the list holds.
         mList.clear();
         pageNum = 1;
         refreshData();
@@ -57,7 +64,7 @@
     }
 
     private void initRv() {
-        // Three columns with a page size of 12 gives four full rows per page.
+        // Three columns with PAGE_SIZE (12) goods per page gives four full rows per page.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycleView.setLayoutManager(gridLayoutManager);
         adapter = new BaseQuickAdapter<WalletGoodsBean, BaseViewHolder>(R.layout.item_wallet_goods, mList) {
@@ -93,9 +100,12 @@
         int totalItemCount = gridLayoutManager.getItemCount();
         int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
         // Triggers when the end of the grid is visible, e.g. 9 visible cells from position 3 with
-        // 12 items gives 3 + 9 >= 12. The page always advances here, unlike the list fragments,
-        // which check isLoadDataDown first.
-        if (!loading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+        // 12 items gives 3 + 9 >= 12. Nothing is requested while a load runs, once the last page
+        // has arrived, or while the grid is still empty.
+        if (loading || !hasMoreData) {
+            return;
+        }
+        if (totalItemCount > 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
             loading = true;
             pageNum++;
             refreshData();
@@ -104,27 +114,48 @@
 
     @Override
     protected void refreshData() {
-
-        // Every load goes straight to initData with the current pageNum, since the page size is
-        // fixed in the request.
-        initData();
+        // Page 1 is a fresh start, whether it comes from initEvent or from a refresh in the base
+        // class: more pages are assumed again and the result replaces the current rows.
+        if (pageNum <= 1) {
+            pageNum = 1;
+            hasMoreData = true;
+        }
+        initData(pageNum);
     }
 
-    private void initData() {
-        WalletHttp.getInstance().doHlGoods(getActivity(), String.valueOf(pageNum), "12", new IHttpListener() {
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
+        WalletHttp.getInstance().doHlGoods(getActivity(), String.valueOf(page), String.valueOf(PAGE_SIZE), new IHttpListener() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("商品列表",responseInfo);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own response settles the grid.
+                    return;
+                }
                 WalletBean responseBean = JSON.parseObject(responseInfo, WalletBean.class);
-                // Rows are always appended, so page 1 only starts clean because initEvent cleared
-                // mList first.
-                adapter.addData(responseBean.getU_list());
-                loadDataSuccess(responseBean.getU_list().size());
+                List<WalletGoodsBean> goods = responseBean.getU_list();
+                if (page == 1) {
+                    mList.clear();
+                    mList.addAll(goods);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.addData(goods);
+                }
+                hasMoreData = goods.size() >= PAGE_SIZE;
+                loadDataSuccess(goods.size());
             }
             @Override
             public void onError(String strMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the message is toasted and the base class is told the load failed; no
-                // rows are added.
+                // rows are added. A failed later page gives its number back, so the next scroll to
+                // the end asks for the same page again instead of skipping it.
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
                 showToast(getActivity(), strMsg);
                 loadDataFail();
             }
